The image gallery only moves when the user swipes, so nobody can sit back and watch a set of pictures. Let whoever opens the gallery ask for a slideshow by putting an int number of seconds in the arguments under BUNDLE_KEY_SLIDESHOW_SECONDS. The gallery should then move to the next page after each wait, hold off while the user is swiping, pause with the screen, keep the display awake while pages remain, and stop on the last page. Automatic page changes count towards the interstitial ad like swipes. Without the key, or with zero or less, nothing changes.

The gallery's only page movement of its own is the jump in onMediaLoaded, where setCurrentItem goes to currentPosition once the list is handed to the adapter. After that, the code waits for the user. The scroll listener reacts to the pager becoming idle, but only to decide whether an interstitial ad is due. Nothing in the fragment moves on to another page by itself, so watching a series hands-free is impossible.

The fragment is the right owner for this. It already holds the pager, the loaded list and the scroll listener, and those are the three things a slideshow has to consult. Putting the timing in a host activity would mean exposing the pager and repeating the knowledge of when the list has arrived. The page adapter is no better a place, because it supplies pages and has no natural view of whether the user is in the middle of a swipe.

The option belongs in the arguments, next to the favourites flag that is read from the same bundle. SectionNavigator opens the gallery through newInstance with a bundle, so that call keeps compiling and behaving as before, and a caller who wants the slideshow only puts one more value in. I make the key a public constant, since other code has to write it. Arguments also belong to the fragment rather than to its view, so a recreated view reads the same setting again.

I choose whole seconds as an int instead of milliseconds. An int fits the way callers fill simple bundle values, and seconds make it impossible to ask for a wait of a few milliseconds by mistake. The default is 0, and anything at or below 0 means off. The multiplication uses 1000L, so a large number of seconds does not overflow on its way to postDelayed.

For the timer I use the pager's own postDelayed and removeCallbacks. That needs no separate Handler and keeps the work on the main thread, where the pager must be touched anyway. One Runnable held in a field is enough, because removing it by reference clears whatever step is pending. Scheduling always removes the old step first, so two sources asking for a step close together leave one step waiting, not two.

I don't want a fixed repeating tick. A tick would run regardless of what the user does, and a swipe that ends just before it would be followed at once by another page. Instead each step is a single shot, and the next one is set up when the pager reports SCROLL_STATE_IDLE. The smooth scroll to the next page ends in that state, and so does a finger swipe, so both start a full wait from the moment the page settles. Any other state, dragging or settling, removes the pending step. A swipe that springs back to the same page also restarts the wait, which seems right, since the user has just shown interest in that page.

Idle events alone are not enough to begin. The first setCurrentItem happens before the pager has been laid out or while it is still fresh, and it may not produce a scroll state change at all. So the wait is also requested at the end of onMediaLoaded and in onResume. Whichever of the two comes last finds both conditions met: the list is present and the fragment is resumed. If the load finishes first, isResumed is false in onMediaLoaded and onResume does the job. If the load finishes later, images is still null in onResume and onMediaLoaded does it.

Pausing matters because an ad or another activity can cover the gallery. In onPause the pending step is removed, and onResume begins a new full wait. The ad case falls out of this too. When the idle event shows an interstitial, the same callback then requests the next step, and the pause that probably follows as the ad takes over removes it again. If no ad actually appears, the slideshow just carries on. A scroll that only settles after the pause cannot restart anything either, since the resumed check refuses it.

The ad rule itself is untouched. The header says page selections are counted, and an automatic step selects a page just as a swipe does, so it goes into the same count. The threshold remains pageChangeCount > 20 at idle. Exempting automatic steps would need a second notion of who moved the page, and it would quietly change how ads behave in a long session, so I leave them counted and say so in the requirement.

At the end I stop instead of wrapping round. Going from the last page to the first would either race through every page or jump without a scroll, and a jump without a scroll gives no idle event to hang the next wait on. Stopping is also the calmer result for a list the user chose to watch. If the user swipes back from the last page, the idle event finds a following page and the slideshow goes on from there.

The end test uses the pager's getCurrentItem and not currentPosition. The latter begins as whatever number the caller put in the arguments, and the pager may limit an out-of-range number to a real page. Asking the pager gives the page that is really selected, and comparing it with images.size() - 1 tells whether a next page exists. A gallery with a single image therefore never schedules anything.

A slideshow that lets the display go dark after a short idle time is of little use, so the pager is told to keep the screen on while a step is due. Once no next page remains, the same scheduling method switches that off, and onPause does too. With the option off, neither method touches the flag. That way a layout that sets it for its own reasons is left alone, and galleries opened as they are today see no difference.

Take five images, a start position of 3 and a value of 4. At present the gallery opens on index 3 and stays there until someone swipes. With the slideshow, 3 is less than 4, so a step is posted for 4000 ms; it moves to index 4, the pager becomes idle, 4 is not less than 4, and the slideshow ends with the screen flag cleared. With the key missing, the value is 0, scheduling returns at once, and index 3 stays put exactly as now.

A test should pin down those two cases, plus a pause before the wait is over, after which no page change may happen until a full wait has passed following resume. A drag halfway through the wait should postpone the step in the same manner. It is also worth checking both orders of load and resume. One limit I accept is that a touch inside a page that never moves the pager, such as zooming, probably does not hold the slideshow, because only the pager's scroll state is observed.

@@ -4,7 +4,8 @@
  * and moves to currentPosition. Page selections are counted, and once more than 20 have happened
  * and scrolling stops, an interstitial ad is shown and the count starts over. The images field
  * keeps the loaded list, so a view created again on the same fragment reuses it instead of loading
- * again.
+ * again. When the arguments ask for a slideshow, the pager moves on by itself after each wait while
+ * the fragment is resumed. A swipe starts the wait over, and the slideshow stops on the last page.
  */
 package com.evdenia.sections.imggallery.details.gallery;
 
@@ -33,6 +34,12 @@
 
 public class ImageGalleryFragment extends Fragment implements MediaListView {
 
+	/**
+	 * Argument key for an int: the seconds each page stays before the gallery moves to the next
+	 * one by itself. A missing key, 0 or a negative number means no slideshow.
+	 */
+	public static final String BUNDLE_KEY_SLIDESHOW_SECONDS = "BUNDLE_KEY_SLIDESHOW_SECONDS";
+
 	private final String className = getClass().getSimpleName();
 
 	ActivityBase activity;
@@ -50,6 +57,22 @@
 	HackyViewPager HackyViewPager_pager;
 
 	int currentPosition;
+
+	/**
+	 * Seconds between automatic page changes; the slideshow is off when this is 0 or less.
+	 */
+	private int slideshowSeconds = 0;
+
+	/**
+	 * Moves one page on. It does not post itself again: the page change listener starts the next
+	 * wait once the scroll has ended.
+	 */
+	private final Runnable nextPageStep = new Runnable() {
+		@Override public void run() {
+			int nextPosition = HackyViewPager_pager.getCurrentItem() + 1;
+			HackyViewPager_pager.setCurrentItem(nextPosition, true);
+		}
+	};
 
 	private boolean favoritesSection;
 	private Menu menu;
@@ -80,6 +103,14 @@
 				if (state == ViewPager.SCROLL_STATE_IDLE && pageChangeCount > 20) {
 					pageChangeCount = 0;
 					AppContainer.getInstance().getAdManager().showInterstitialAd(activity, null);
+				}
+
+				// The wait for the next slideshow page only runs while the pager is at rest, so it
+				// never interrupts a swipe and starts over after one.
+				if (state == ViewPager.SCROLL_STATE_IDLE) {
+					scheduleNextPage();
+				} else {
+					cancelNextPage();
 				}
 			}
 
@@ -112,6 +143,9 @@
 		this.favoritesSection = bundle
 				.getBoolean("BUNDLE_KEY_IS_FAV_SECTION", false);
 
+		// The default is 0, no slideshow, when the key is missing.
+		slideshowSeconds = bundle.getInt(BUNDLE_KEY_SLIDESHOW_SECONDS, 0);
+
 		presenter = new MediaListPresenter(activity, this, favoritesSection);
 
 		setupPager();
@@ -125,6 +159,46 @@
 		}
 
 		return rootView;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Does nothing while the list is still loading; onMediaLoaded starts the wait then.
+		scheduleNextPage();
+	}
+
+	@Override
+	public void onPause() {
+		cancelNextPage();
+		if (slideshowSeconds > 0) {
+			HackyViewPager_pager.setKeepScreenOn(false);
+		}
+		super.onPause();
+	}
+
+	/**
+	 * Starts a full wait for the next slideshow page, replacing a wait that is already running.
+	 * The screen is kept on only while there is a next page to wait for.
+	 */
+	private void scheduleNextPage() {
+		// Without a slideshow the pager's keep-screen-on flag is left as the layout has it.
+		if (slideshowSeconds <= 0) {
+			return;
+		}
+
+		cancelNextPage();
+
+		boolean hasNextPage = isResumed() && images != null
+				&& HackyViewPager_pager.getCurrentItem() < images.size() - 1;
+		HackyViewPager_pager.setKeepScreenOn(hasNextPage);
+		if (hasNextPage) {
+			HackyViewPager_pager.postDelayed(nextPageStep, slideshowSeconds * 1000L);
+		}
+	}
+
+	private void cancelNextPage() {
+		HackyViewPager_pager.removeCallbacks(nextPageStep);
 	}
 
 	public void loadData(boolean update) {
@@ -138,6 +212,8 @@
 			this.images = images;
 			pagerAdapter.setItems(images);
 			HackyViewPager_pager.setCurrentItem(currentPosition);
+			// When the list arrives before onResume this does nothing and onResume starts the wait.
+			scheduleNextPage();
 		}
 	}
 }
